A ship that jumps between dimensions always reappears at the same x and z it had in the origin dimension. Only the height changes. This ignores each dimension's coordinate scale, so a ship leaving the overworld at x = 8000 for the Nether lands 8000 blocks out instead of near 1000, as a player walking through a portal would. It also ignores the target world border, so a ship can be rebuilt, and its chunks force-loaded, outside the playable area. The landing spot should follow the dimensions' coordinate scale and stay safely inside the target border.

Today executeTransfer reads the ship's logical pose into currentX, currentY and currentZ. It uses currentX and currentZ unchanged in three places that concern the target dimension: the centre chunk for the 7 by 7 pre-load in the target dimension, the position of the spawn pose passed to allocateNewSubLevel, and the targetX and targetZ handed to relocateTravelers. Only Y is replaced, by JUMP_HEIGHT. The comments say so openly: the ship "reappears above its old horizontal position". The JUMP_HEIGHT Javadoc also says the sub-level is allocated "using the origin x and z".

That is right only when both dimensions share a coordinate scale. Minecraft gives every dimension type a coordinate scale, and vanilla portals multiply horizontal positions by the ratio between the origin's scale and the target's scale. A drive that sends a ship from the overworld to the Nether, or from a modded dimension with its own scale, puts it somewhere the player would not expect. Ships shuttling through the Nether also lose the usual 1:8 shortcut. That is a gap in what the class is for, not a cosmetic issue.

The second gap is the world border. The origin's x and z might be legal in the origin dimension and still lie outside the target's border, for example when the target has a small border. The code would then call getChunk with generation enabled for 49 chunks beyond the border. It would rebuild the ship there and teleport players there too. Scaling makes this more likely, because a target with a smaller coordinate scale than the origin multiplies positions up.

I want one small resolution step that turns the origin x and z into a landing column. Every later use of the horizontal position should read from that column, so the chunk pre-load, the allocated pose and the traveler placement cannot disagree. I will put the computation in a private helper next to the other pipeline stages and return a small private record. The record holds the landing x and z, the scale used, and whether the border moved the column. executeTransfer computes the column once, right after both containers are confirmed. That keeps the early-return paths for a missing container doing nothing new.

For the scale I will use DimensionType.getTeleportationScale with the origin and target dimension types. As far as I know, vanilla portals use this same helper, and it divides the origin's coordinate scale by the target's. Reusing it, rather than dividing coordinateScale values by hand, keeps the jump consistent with vanilla. I could also scale by the ratio of build heights or use the sub-level's own bounds, and the file hints at both, since it already compares min build heights for block entities and seats. Those concern the vertical axis inside the plot, though, and have nothing to do with where a dimension maps horizontally.

For the border, I clamp each axis separately into the band from getMinX plus a margin to getMaxX minus the margin, and the same for z. The margin is a new constant of 64 blocks. The pre-load loop reaches 3 chunks, about 48 blocks, either side of the centre chunk, so 64 keeps every chunk it loads inside the border with a little room. It also gives a modest ship some space before its hull meets the border. If the border is narrower than twice the margin, the band is empty, with the low bound above the high bound. In that case I use the border centre rather than let Mth.clamp return one end of an inverted range.

Here is one example. A ship at x = 8000.5, z = -1200.0 jumps from the overworld, scale 1, to the Nether, scale 8. Right now the pose is set to (8000.5, 300, -1200.0), and chunks around 500 and -75 are loaded. With the change, the scale is 0.125 and the landing column is (1000.0625, -150.0). The pose becomes (1000.0625, 300, -150.0), and the pre-load centres on chunk 62 and chunk -10. A second example: the target border is 2000 wide and centred on 0, so min -1000 and max 1000, and the scaled x is 1500. The x is clamped to 936 and the flag records that the border moved it. A border only 100 wide gives a low bound of 14 and a high bound of -14, so the ship lands on the border centre.

Traveler offsets stay unscaled. gatherTravelers measures each entity's offset from the ship's world position, and relocateTravelers adds that offset to targetX, targetZ and JUMP_HEIGHT. The ship itself is not resized, so the crew must keep their layout around the new centre. Only the centre moves, so I pass landing.x() and landing.z() as targetX and targetZ and leave the offsets alone. Seat restoration and block entity restoration work relative to plot centres, not world positions, so they need nothing new. I also leave adaptPhysicsVelocity alone. It still teleports the body to its logical pose, which is now the landing pose, and then applies the fixed downward velocity.

The comments need care, because several now say the wrong thing. The class header says the ship is rebuilt "at a fixed height", and that stays true, but it should also say where horizontally. The JUMP_HEIGHT Javadoc has to say "landing x and z" instead of "origin x and z". The pre-load comment should centre on the landing column's chunk. The pose comment must stop promising the old horizontal position. The relocateTravelers Javadoc currently says targetX and targetZ are the origin coordinates, and that becomes false. The chunk example of x = 35.5 still holds as arithmetic, now applied to the landing x.

I will add one info log that gives the landing column, the scale and whether the border clamped it. The existing "Transferring Ship" log only prints the origin location, and without the new line nobody could tell why a ship turned up somewhere unexpected. It sits next to the existing pre-load log and uses the same parameterised style.

Caller-visible effects are limited to where things land. When origin and target share a coordinate scale and the ship is well inside the border, as in an ordinary overworld-to-overworld jump, the scale is 1 and the clamp does nothing, so positions match today's exactly. DimensionalDriveBlockEntity still receives a boolean from transfer, and the true and false paths are unchanged. The test jump to mars should still succeed, and the shallow case still fails for whatever reason it fails today, because I do not touch heights. If mars uses a different coordinate scale, the ship now lands at the scaled position. I think that is the intended behaviour.

A test should pin several things down. A jump between dimensions with equal scale keeps x and z unchanged. A jump into a dimension with scale 8 divides both by 8, and travelers keep their unscaled offsets from that new centre. A small border clamps the pose to within 64 blocks of the edge. A border narrower than 128 blocks puts the ship at the border centre. The test should also check that the spawn pose and the teleported players agree on the same column.

@@ -1,6 +1,8 @@
 /*
  * Moves a Sable ship sub-level from one server dimension into another by saving its plot to NBT,
- * rebuilding it at a fixed height in the target dimension and then removing the original. The
+ * rebuilding it at a fixed height in the target dimension, above the origin position mapped through
+ * the two dimensions' coordinate scales and kept inside the target world border, and then removing
+ * the original. The
  * transfer path caches pose, velocity and on-board entities first, loads the saved plot into a
  * newly allocated sub-level, resets its physics, reapplies block entity NBT, and finally recreates
  * non-player entities and teleports players. Two static queues hold follow-up work that handleTick
@@ -43,7 +45,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -52,10 +56,16 @@
 
     /**
      * Target Y for the rebuilt ship: the new sub-level is allocated at (x, JUMP_HEIGHT, z) using
-     * the origin x and z, and every traveler is placed at JUMP_HEIGHT plus its saved vertical
-     * offset, whatever height the ship had before.
+     * the landing x and z resolved for the target dimension, and every traveler is placed at
+     * JUMP_HEIGHT plus its saved vertical offset, whatever height the ship had before.
      */
     public static final double JUMP_HEIGHT = 300.0;
+
+    /**
+     * Horizontal distance kept between the landing column and the target dimension's world
+     * border. It exceeds the 3-chunk pre-load radius, so every pre-loaded chunk stays inside.
+     */
+    private static final double BORDER_MARGIN = 64.0;
 
     // NBT reapplication queue — reapplied every tick for NBT_DELAY_TICKS ticks
     private static final ConcurrentLinkedQueue<NbtReapplicationJob> JOB_QUEUE_NBT = new ConcurrentLinkedQueue<>();
@@ -231,13 +241,21 @@
             return false;
         }
 
+        // --- Resolve landing column ---
+        // Computed once so the chunk pre-load, the spawn pose and the travelers all share it.
+        LandingColumn landing = resolveLandingColumn(originDim, targetDim, currentX, currentZ);
+        CNBridge.LOGGER.info("Landing column in {}: ({}, {}) | scale={}, clampedByBorder={}",
+                targetDim.dimension().location(), landing.x(), landing.z(),
+                landing.scale(), landing.clampedByBorder());
+
         // --- Pre-load destination chunk radius ---
-        int centerChunkX = Mth.floor(currentX) >> 4;
-        int centerChunkZ = Mth.floor(currentZ) >> 4;
+        int centerChunkX = Mth.floor(landing.x()) >> 4;
+        int centerChunkZ = Mth.floor(landing.z()) >> 4;
         CNBridge.LOGGER.info("Pre-loading destination chunks around [{}, {}]...", centerChunkX, centerChunkZ);
-        // Loads a 7 by 7 square of chunks, radius 3, around the ship's chunk in the target
-        // dimension with generation allowed. Example: x = 35.5 floors to 35, 35 >> 4 = 2, so chunk
-        // columns -1 to 5 load; x = -0.5 floors to -1, which shifts to chunk -1.
+        // Loads a 7 by 7 square of chunks, radius 3, around the landing column's chunk in the
+        // target dimension with generation allowed. Example: landing x = 35.5 floors to 35,
+        // 35 >> 4 = 2, so chunk columns -1 to 5 load; x = -0.5 floors to -1, which shifts to
+        // chunk -1.
         for (int cx = centerChunkX - 3; cx <= centerChunkX + 3; cx++) {
             for (int cz = centerChunkZ - 3; cz <= centerChunkZ + 3; cz++) {
                 targetDim.getChunk(cx, cz, ChunkStatus.FULL, true);
@@ -246,9 +264,9 @@
 
         // --- Build jump pose ---
         Pose3d spawnPose = new Pose3d();
-        // Only Y is replaced; x, z and orientation carry over, so the ship reappears above its old
-        // horizontal position.
-        spawnPose.position().set(currentX, JUMP_HEIGHT, currentZ);
+        // x and z come from the landing column and Y is replaced; orientation carries over, so the
+        // ship reappears above the scaled, border-clamped counterpart of its old position.
+        spawnPose.position().set(landing.x(), JUMP_HEIGHT, landing.z());
         spawnPose.orientation().set(shipSubLevel.logicalPose().orientation());
 
         // --- Create ship at jump height with preserved state ---
@@ -288,7 +306,7 @@
         queueTileEntityRestore(plotBackup, jumpedSubLevel, currentCenter, minBuild);
 
         // --- Relocate travellers ---
-        relocateTravelers(passengerRoster, jumpedSubLevel, originDim, targetDim, currentX, currentZ);
+        relocateTravelers(passengerRoster, jumpedSubLevel, originDim, targetDim, landing.x(), landing.z());
 
         CNBridge.LOGGER.info("Dimension jump successful. Assigned Ship ID: {}", jumpedSubLevel.getUniqueId());
         return true;
@@ -397,8 +415,8 @@
 
     /**
      * Places every roster entry at targetX and targetZ plus its offset and at JUMP_HEIGHT plus its
-     * vertical offset; targetX and targetZ are the origin coordinates, so the horizontal layout is
-     * kept.
+     * vertical offset; targetX and targetZ are the landing column, while the offsets stay unscaled,
+     * so the horizontal layout around the ship is kept.
      */
     private static void relocateTravelers(List<TravelerEntry> roster, ServerSubLevel jumpedSubLevel,
                                            ServerLevel originDim, ServerLevel targetDim,
@@ -467,6 +485,39 @@
                 }
             }
         }
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Landing column
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Maps the ship's horizontal position into the target dimension: both coordinates are
+     * multiplied by the teleportation scale between the two dimension types, then clamped to stay
+     * BORDER_MARGIN blocks inside the target world border.
+     */
+    private static LandingColumn resolveLandingColumn(ServerLevel originDim, ServerLevel targetDim,
+                                                      double originX, double originZ) {
+        // Example: overworld (scale 1) to Nether (scale 8) gives 0.125, so x = 8000.5 becomes
+        // 1000.0625; dimensions with equal scales give 1 and leave the position unchanged.
+        double scale = DimensionType.getTeleportationScale(originDim.dimensionType(), targetDim.dimensionType());
+        double scaledX = originX * scale;
+        double scaledZ = originZ * scale;
+
+        WorldBorder border = targetDim.getWorldBorder();
+        double landX = clampInsideBorder(scaledX, border.getMinX(), border.getMaxX(), border.getCenterX());
+        double landZ = clampInsideBorder(scaledZ, border.getMinZ(), border.getMaxZ(), border.getCenterZ());
+        return new LandingColumn(landX, landZ, scale, landX != scaledX || landZ != scaledZ);
+    }
+
+    // Clamps one axis into [min + BORDER_MARGIN, max - BORDER_MARGIN].
+    private static double clampInsideBorder(double value, double min, double max, double center) {
+        double low = min + BORDER_MARGIN;
+        double high = max - BORDER_MARGIN;
+        // A border narrower than twice the margin leaves no valid band, so the ship lands on the
+        // border centre instead. Example: a border from -50 to 50 gives low 14 and high -14.
+        if (low > high) return center;
+        return Mth.clamp(value, low, high);
     }
 
     // ------------------------------------------------------------------ //
@@ -690,4 +741,11 @@
      */
     public record MountData(CompoundTag mountCache, Vec3 relativePos) {
     }
+
+    /**
+     * Result of resolveLandingColumn: the horizontal landing position in the target dimension, the
+     * coordinate scale applied to reach it, and whether the world border moved it.
+     */
+    private record LandingColumn(double x, double z, double scale, boolean clampedByBorder) {
+    }
 }
